The cloud notes screen can narrow the list to one tag at a time. Anyone who uses tags in combination, such as "work" and "urgent", cannot see only the notes that carry both, or the notes that carry either.

Let users pick several tags from the options menu and choose between notes with all of them and notes with any. They need a way back to the full list, their last choice still ticked on reopening until notes are reloaded, and a short message when nothing matches or no note has tags. Tapping a single tag must work as now.

The only filter this screen has is filterNotesByTag. It empties visibleNotes, walks allNotes, keeps each note whose tags contain tagArg.name, and hands the result to noteAdapter. The signature takes exactly one Tag and the method always restarts from allNotes, so a second call replaces the first result and never narrows it. That is the whole cause of the gap: two tags can never act together.

The data for a richer filter is already in memory. Every note carries its own tags, and allNotes is the unfiltered source, so combining tags needs no new Firestore query. Asking the server would also be awkward, because the notes query already has its own ordering, and array conditions on top of that would probably need extra indexes. Filtering in memory is what the present method does, and I stay with it.

Take four notes: A tagged [work], B tagged [work, urgent], C tagged [home], and D with no tags. Today a call with the tag work gives A and B, and a following call with urgent gives B alone, but only because B happens to be the sole urgent note. If C also carried urgent, the second call would give B and C, although C has nothing to do with work. No sequence of calls asks for the overlap.

With the new lines the chosen names sit in a set, filterTagNames, and the test depends on a matchAll flag. For the original four notes with work and urgent chosen, matching all keeps B, and matching any keeps A and B. In the variant where C also carries urgent, matching all still gives only B, while matching any gives A, B and C. Those are the two questions a person with combined tags actually asks.

I do not want two filters that drift apart, so filterNotesByTag becomes a thin case of the same code: it sets the choice to the one name and asks for all of it. For a set holding just work, containsAll gives the same answer as the present contains call, so the list comes out with the same notes in the same order. The method is called from the tag confirmation listener with a Tag, and that call keeps its signature and its result.

An empty choice needs a deliberate rule. Matching all of nothing is naturally true for every note, but matching any of nothing is naturally false, which would blank the screen for someone who unticks everything and presses the wrong button. I treat an empty choice as no filter in both modes. That also gives the way back to the full list for free: the third button passes a fresh array of unticked boxes and takes the same path.

Next is where the names in the dialog come from. The obvious source is allTags, but the screen also has pseudo-tags for creating a tag and for showing everything, and those are probably mixed into that list for the tag strip. Offering them as filters would be nonsense. Collecting names from the notes in allNotes avoids the question, and it has another benefit: each name on offer is carried by at least one loaded note, so a single tick can never give an empty list.

I collect the names in a TreeSet, which removes repeats and gives a stable alphabetical order between openings. A case-insensitive comparator would look nicer, but it would fold Work and work into one row, and the filter compares names exactly, so one of the two would become unreachable. Natural ordering puts capitals first, which is a small cosmetic price for keeping the rows and the matching in agreement.

The choice is remembered so that reopening the dialog shows what was ticked. Since filterNotesByTag writes into the same set, a tag tapped in the strip appears ticked as well, and the user can add a second one from there. On each button press the set is rebuilt from the rows on screen, so a name that no note carries any more simply falls out. Dismissing the dialog without a button leaves both the set and the list untouched, because the ticks live in a local array until then.

Reloading has to reset that memory. The success listener for the notes load clears allNotes and gives the adapter visibleNotes, probably refilled with everything, and the offline branch of loadNotes puts a lone placeholder note in view. Ticks that survived either would describe a filter no longer in force. So loadNotes clears filterTagNames before its offline check. If a request then fails, the old filtered list may stay on screen with no ticks, which I accept, since the next choice puts it right.

Two situations deserve words instead of silence. If no loaded note has a tag, the dialog would have no rows, so an alert says so and nothing opens. If matching all of the ticked tags leaves nothing, for example home and urgent in the original four notes, the list goes empty and a toast explains why. I keep that toast out of the shared listing code, because filterNotesByTag shows no message today and should not start.

The entry point is the options menu. The items there are inflated from a resource and recognised by their title, so I add one item after inflation and compare its title in the same chain. The title is a constant used for the menu, the comparison and the dialog heading, so they cannot fall out of step. It is not a string resource and so is not translated; moving it to resources later is easy and changes no behaviour. The comment about how items are told apart needs a mention of this title to stay true.

The selected tag in the strip is a separate matter. selectedTag is what the strip and the new-note dialog go by, and the new filter leaves it alone, so a highlighted tag may not match a combined filter chosen afterwards. Clearing the field alone would probably leave the highlight behind, because the holder is tracked separately, and touching both belongs with the strip's own handler. How that looks on a device still has to be checked.

Tests should pin the matching first: with the four notes above, all of work and urgent gives B, any gives A and B, and an empty choice gives all four in either mode. A single tag through filterNotesByTag should give A and B for work, in the order of allNotes, and allNotes itself should be unchanged after every filter. Beyond that, a check that the choice is empty after loadNotes and that Work and work appear as two rows covers the decisions that would be easiest to break.

@@ -61,6 +61,9 @@
 import com.h2net.WhatsCaption.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.TreeSet;
 
 import app.zenledor.handlers.TagActionHandler;
 
@@ -137,6 +140,17 @@
      * dialog opens with a tag selected.
      */
     public boolean addToTagChecked = true;
+
+    /**
+     * Title of the tag filter's menu item and dialog; onOptionsItemSelected recognises the item by
+     * it.
+     */
+    private static final String FILTER_TITLE = "Filter by tags";
+    /**
+     * Names of the tags the list is filtered by, ticked again when the filter dialog reopens; empty
+     * means no filter.
+     */
+    private final HashSet<String> filterTagNames = new HashSet<>();
 
 
     /**
@@ -191,6 +205,9 @@
             notesView.setLayoutManager((new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)));
         if(tagsView.getLayoutManager()==null)
             tagsView.setLayoutManager((new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)));
+
+        // A load replaces the filtered view, so the remembered tag choice is dropped with it.
+        filterTagNames.clear();
 
         if(utils.isOffline()){
             // Only the offline placeholder is shown; allNotes keeps the notes of the last load.
@@ -742,10 +759,76 @@
      * a tag no note carries gives an empty list.
      */
     public final void filterNotesByTag(Tag tagArg){
+        filterTagNames.clear();
+        filterTagNames.add(tagArg.name);
+        showFilteredNotes(true);
+    }
+
+    /**
+     * Lets the user tick several tags and show the notes carrying all or any of them, or go back to
+     * the full list. Dismissing the dialog without a button changes nothing.
+     */
+    public final void showTagFilterDialog(){
+        // Names come from the loaded notes, so the pseudo-tags never appear and every name offered
+        // has at least one note.
+        TreeSet<String> carried = new TreeSet<>();
+        for(NoteNk note : allNotes){
+            carried.addAll(note.tags);
+        }
+        if(carried.isEmpty()){
+            utils.showAlert("No tagged notes to filter");
+            return;
+        }
+
+        final String[] names = carried.toArray(new String[0]);
+        final boolean[] checked = new boolean[names.length];
+        for(int i=0;i<names.length;i++){
+            checked[i] = filterTagNames.contains(names[i]);
+        }
+
+        AlertDialog filterDialog = new AlertDialog.Builder(ctx)
+                .setTitle(FILTER_TITLE)
+                .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Match all", (d, which) -> applyTagFilter(names, checked, true))
+                .setNegativeButton("Match any", (d, which) -> applyTagFilter(names, checked, false))
+                // A fresh array has nothing ticked, which shows every note.
+                .setNeutralButton("Show all", (d, which) -> applyTagFilter(names, new boolean[names.length], true))
+                .create();
+        filterDialog.setOnShowListener(new DialogButtonColorizer(filterDialog));
+        filterDialog.show();
+    }
+
+    //remember the ticked names and show the notes matching them
+    private void applyTagFilter(String[] names, boolean[] checked, boolean matchAll){
+        filterTagNames.clear();
+        for(int i=0;i<names.length;i++){
+            if(checked[i]){
+                filterTagNames.add(names[i]);
+            }
+        }
+        showFilteredNotes(matchAll);
+        if(visibleNotes.isEmpty()){
+            utils.showToast("No notes match these tags", 2);
+        }
+    }
+
+    /**
+     * An empty choice matches every note in both modes, so unticking everything never blanks the
+     * list.
+     */
+    private boolean matchesTagFilter(NoteNk note, boolean matchAll){
+        if(matchAll || filterTagNames.isEmpty()){
+            return note.tags.containsAll(filterTagNames);
+        }
+        return !Collections.disjoint(note.tags, filterTagNames);
+    }
+
+    //rebuild visibleNotes from allNotes using the remembered tag names
+    private void showFilteredNotes(boolean matchAll){
         visibleNotes.clear();
         for(NoteNk note : allNotes){
 
-            if(note.tags.contains(tagArg.name)){
+            if(matchesTagFilter(note, matchAll)){
                 visibleNotes.add(note);
             }
         }
@@ -758,13 +841,15 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_cloud_notes, menu);
+        menu.add(FILTER_TITLE);
         return true;
     }
 
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Items are told apart by comparing their title text with string resources; a null title
+        // Items are told apart by comparing their title text with string resources, or with
+        // FILTER_TITLE for the tag filter added in onCreateOptionsMenu; a null title
         // goes straight to the default handling.
         if (item.getTitle() == null) {
             return super.onOptionsItemSelected(item);
@@ -774,6 +859,8 @@
             showCreateNoteDialog(false);
         } else if (item.getTitle().toString().equals(utils.getStringResource(R.string.action_sort_by))) {
             showSortDialog();
+        } else if (item.getTitle().toString().equals(FILTER_TITLE)) {
+            showTagFilterDialog();
         } else if (item.getTitle().toString().equals(utils.getStringResource(R.string.action_settings))) {
             showAccountDialog();
         }
